When a FAQ row layout lacks several required views, the binding failure names only the first, so a broken layout has to be fixed and rerun once per view. The message should name every missing view, and stay as it is when only one is missing.

Binding looks up the icon, then the answer, then the question, and stops at the first one absent. The helper that builds the exception is handed just that one id, so its message is a fixed prefix plus a single resource name. If a layout variant has lost more than one of these ids, the remaining gaps only surface on later runs, one at a time. The row has only three children, so naming them all costs very little.

I put the extra work in the helper and leave the lookups in bind as they are. Collecting failures in bind itself would mean restructuring every check and losing the property the comment describes, that each check visibly ends control flow. In the helper, the second pass runs only when binding has already failed, so a good layout pays nothing. The id passed in still comes first in the message, and any later gaps follow in lookup order, separated by commas.

The icon needs no place in the second pass: it is the first lookup, so it is either the id passed in or already found. Suppose iv_icon and tv_question are both absent. Today the message ends with the resource name of iv_icon; afterwards it ends with that name, a comma and a space, and the name of tv_question. If only tv_answer is absent, the pass skips it as the id already reported, finds tv_question, and the text is exactly what it is today. If tv_question is the failing id, tv_answer is looked up again, is found, and adds nothing.

The exception type stays NullPointerException, so only the text changes, and only when several views are missing. The FAQ list item binds its row while it is being constructed, so the fuller message appears there directly. The header comment says that only the first gap is named, which stops being true, so it has to change too. A test should pin down the single-gap text, a layout missing all three views with its order, and the icon-plus-question case.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated row holding an icon, a question and a linkable answer, and exposes each as a
  * final field. bind looks the three children up in a fixed order: icon, then answer, then
- * question. It stops at the first one absent, so the exception names only that first gap. The root
- * is cast to a linear layout last, after all lookups succeed.
+ * question. It stops at the first one absent, and the exception names that gap followed by any
+ * later ones, in the same order. The root is cast to a linear layout last, after all lookups
+ * succeed.
  */
 package app.ui.binding;
 
@@ -80,7 +81,17 @@
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // Builds the exception without throwing it. The caller throws, so each check in bind
         // visibly ends control flow.
-        return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+
+        // bind stops at id, so the lookups after it have not been tried yet. The icon is looked up
+        // first and can never be a later gap.
+        for (int laterId : new int[] {R.id.tv_answer, R.id.tv_question}) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                message.append(", ")
+                        .append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
